Once a document has been downloaded, findOrDownload always returns the stored copy for its link. If the content behind that link changes, the app keeps showing the old file, and the only way round that is clearDownloads, which throws away every other document too. Let a caller of findOrDownload ask for a fresh copy of one document. The fresh copy should become the stored one for that link, and the outdated file should be deleted. If the fresh download fails, the earlier copy must remain available. Calls that do not ask for this must behave as they do today.

The lookup in findOrDownload searches downloadedDocuments for an entry whose downloadedLink equals metadata.link, and the comment there says that link equality alone decides a hit. Nothing in that comparison reflects the age of the file or the state of the server. After the first successful download, the same link therefore keeps giving the same file for as long as its entry is in the list. The header comment describes this as the purpose of the store, since each link is fetched only once, and that is a good default. What is missing is a way for one caller to opt out of it for one document.

The existing ways of dropping an entry do not fit this need. The header says that deleteRemoteDocument acts after the server confirms a delete, so it is no way to refresh something the user wants to keep. It also says that clearDownloads empties both the list and the directory, which makes every other document download again. I therefore want an option on findOrDownload itself, a forceRefresh parameter that defaults to false. The view model calls findOrDownload with the metadata alone, and such calls still compile and take the same path through the lookup.

The simplest version would remove the old entry first and then let the normal miss path run. I reject that because a failed request would leave the user with no copy at all, although a usable one existed a moment earlier. Instead, forceRefresh only makes findDoc null, so the download branch runs while the old entry stays in the list. The swap happens at the point where the document is registered, which the comment there places after the whole body has been written and flushed. A failure before that point leaves the earlier entry and its file untouched.

The swap itself belongs in one synchronized block. If the removal and the add took the lock separately, a plain lookup between them would find nothing and start a needless download. With both in one block, a lookup sees either the old entry or the new one. The replaced files are deleted after the lock is released, because deleting them is disk work that other threads should not wait for. I put this in a small private function, registerDocument, so that the download code keeps a single call at that point.

Take a list holding one entry for link "a" with file F1. Today findOrDownload with link "a" returns F1 every time, even if the server now has different content. With forceRefresh set to true, findDoc is null and the body is written to a new file F2. The list then holds only the F2 entry, F1 is deleted, and a later plain call returns F2. If the forced download throws an IOException instead, the list still holds F1, and a later plain call returns F1.

Removal must happen only for forced downloads. Two plain calls for the same link can both miss and both register, and today each of them simply adds an entry. I keep that, because deleting a file that the other plain caller has just received would be a new failure. With forceRefresh, all entries for the link are replaced, including any such duplicates.

One consequence needs stating in the KDoc. Someone may still hold a DownloadedDocument from before the refresh, and its file no longer exists afterwards. EmailForPayment, for example, carries a list of these documents as attachments, so a screen that forces a refresh should use the document it gets back and not one it collected earlier. The header comment also has to change, since "only once" stops being true without qualification.

Tests should pin down that a plain second call still returns the first document without a new request, and that a forced call makes a request, returns a new file, deletes the old one and is what the next plain call finds. A forced call that fails must leave the earlier document both listed and on disk. An entry for a different link must survive a forced refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of documents downloaded into the app cache, so that each link is fetched
- * over the network only once. findOrDownload first looks in the list by link. If there is no
- * match, it streams the response body into a new subdirectory on the io scheduler and records the
- * result. deleteRemoteDocument removes entries by document id after the server confirms the
+ * over the network only once unless a caller asks for a fresh copy. findOrDownload first looks in
+ * the list by link. If there is no match, it streams the response body into a new subdirectory on
+ * the io scheduler and records the result. With forceRefresh it skips the lookup, and the finished
+ * download replaces the earlier entries for the same link.
+ * deleteRemoteDocument removes entries by document id after the server confirms the
  * delete. clearDownloads empties both the list and the directory. Every read and write of the
  * shared list locks on the list itself.
  */
@@ -42,6 +44,26 @@
         deletedFiles.forEach { it.file.delete() }
     }
 
+    /**
+     * Adds a finished download to the list. With replaceSameLink, the earlier entries for its link
+     * leave the list in the same locked step, so a lookup finds either the old copy or the new
+     * one. Their files are deleted outside the lock.
+     */
+    private fun registerDocument(document: DownloadedDocument, replaceSameLink: Boolean) {
+        val replacedDocuments = ArrayList<DownloadedDocument>()
+
+        synchronized(downloadedDocuments) {
+            if (replaceSameLink) {
+                downloadedDocuments.filterTo(replacedDocuments) {
+                    it.downloadedLink == document.downloadedLink
+                }
+                downloadedDocuments.removeAll(replacedDocuments.toSet())
+            }
+            downloadedDocuments.add(document)
+        }
+        replacedDocuments.forEach { it.file.delete() }
+    }
+
     data class DownloadedDocument(val file: File, val documentId: String, var downloadedLink: String?)
 
     private fun ensureDownloadDir(): File {
@@ -65,9 +87,16 @@
     /**
      * RxJava 3 carries no null values, so a download that fails, or metadata without a link or
      * file name, ends the Single with an error instead of a null document.
+     *
+     * With forceRefresh the link is downloaded again even if a copy is already stored. Once the
+     * new copy is complete, it replaces the earlier ones for that link and their files are
+     * deleted, so a DownloadedDocument obtained before the refresh must not be used afterwards.
      */
-    fun findOrDownload(metadata: FileMetadata): Single<DownloadedDocument> {
-        val findDoc = synchronized(downloadedDocuments) {
+    fun findOrDownload(
+        metadata: FileMetadata,
+        forceRefresh: Boolean = false
+    ): Single<DownloadedDocument> {
+        val findDoc = if (forceRefresh) null else synchronized(downloadedDocuments) {
             // A hit is decided by link equality alone, so the same link with different metadata
             // returns the earlier file.
             downloadedDocuments.find { it.downloadedLink ==  metadata.link}
@@ -122,10 +151,9 @@
                                     metadata.link
                                 )
                                 // The document is registered only after the whole body has been
-                                // written and flushed.
-                                synchronized(downloadedDocuments) {
-                                    downloadedDocuments.add(downloadedDocument)
-                                }
+                                // written and flushed, so a forced download that fails leaves the
+                                // earlier copy and its entry in place.
+                                registerDocument(downloadedDocument, forceRefresh)
                                 return@map downloadedDocument
                             } catch (e: IOException) {
                                 Timber.e("#DOCSERVICE", e)
